When the dial field is empty, pressing ENTER or the CALL key only shows an "enter a number" toast. Users who want to call the same number they just typed have to type it again. An empty field should instead be refilled with the last number dialed from it, so that a second press redials it. Calls started from the recent-calls list are out of scope.

Typed-number dialing goes through validate. It copies the editor text into sipNumber. If that text is empty it logs a warning, shows R.string.input_call_number and returns false, so the key event is not consumed and nothing dials. A successful typed dial ends in callWithSipNumber, which hands sipNumber to ConnectActivity and to DialOutRetryHandler. The fragment keeps no record of which typed number was last dialed. sipNumber cannot serve that purpose: the next validate overwrites it, and so does any list-row click. That is why an empty field has nothing to fall back on.

I will keep a separate lastDialedNumber string, starting as an empty string. I set it inside callWithSipNumber rather than in validate, because passing validation does not mean a call happened. The permission check can fail, and the 3G warning dialog can be cancelled. callWithSipNumber is the point where the call actually starts. The key listener's setVideoCall or setAudioCall and the replay in onRequestPermissions both end there when isCallRecord is false, so every typed-number path records the number there. It stores the full sipNumber, including any "*" suffix, because that is what DialOutRetryHandler dialed. List-row calls go through makeCall, which I leave alone, so they do not change what the field recalls.

In validate, an empty field with a non-empty lastDialedNumber puts that number into the editor and moves the cursor to its end. It then returns false without dialing. I deliberately avoid dialing straight away. The user sees the number first and presses again to confirm, as a phone's redial key does, and a stray ENTER on an empty field never starts a call. Returning false also keeps the ENTER and CALL branches unchanged, since neither sets isVideoCall or isCallRecord on a false result. When lastDialedNumber is still empty, for example in a fresh fragment, the old warning and toast run as before. The first line of validate still copies the editor text into sipNumber, so its javadoc stays true. I only extend that javadoc to describe the refill.

Here is an example. The user types "1234*56", presses ENTER on a non-3G connection, and callWithSipNumber dials "1234*56" while the call screen is given "1234". Later the user clears the field and presses ENTER. Today that gives the input_call_number toast and nothing else. With the change, the editor shows "1234*56" and the key event is not consumed. A second ENTER passes the regex, so the number is dialed again. In a second case the user has only called from the list and never typed a number. lastDialedNumber stays empty, so an empty-field ENTER still shows the toast.

A test should cover four cases. An empty field in a fresh fragment still shows the toast. After a typed dial, an empty-field press refills the editor with the exact dialed string, "*" part included, and does not start ConnectActivity. A dial cancelled in the 3G dialog leaves lastDialedNumber as it was. A call started from a list row does not overwrite it.

@@ -231,13 +231,26 @@
     }
 
     /**
+     * The last number dialed from the editor through callWithSipNumber, kept in full including
+     * any '*' part; empty until the first typed call of this fragment.
+     */
+    private String lastDialedNumber = "";
+
+    /**
      * Copies the editor text into sipNumber before checking, so the field changes even when
-     * validation fails.
+     * validation fails. An empty field is refilled with lastDialedNumber when there is one; this
+     * returns false, so the user presses again to redial it.
      */
     private boolean validate() {
         sipNumber = confIdEditor.getText().toString();
 
         if (StringUtils.isEmpty(sipNumber)) {
+            if (StringUtils.isNotEmpty(lastDialedNumber)) {
+                log.info("dialing number is empty, refill last dialed number: " + lastDialedNumber);
+                confIdEditor.setText(lastDialedNumber);
+                confIdEditor.setSelection(lastDialedNumber.length());
+                return false;
+            }
             log.warn("dialing number is empty!");
             Utils.showToast(context, R.string.input_call_number);
             return false;
@@ -312,6 +325,10 @@
         DialOutRetryHandler.getInstance().cancel();
         DialOutRetryHandler.getInstance().init();
         DialOutRetryHandler.getInstance().startDialing(sipNumber, videoCall);
+
+        // Remembered only once the call really starts, so a cancelled 3G warning keeps the
+        // previous number for redial.
+        lastDialedNumber = sipNumber;
     }
 
     private void initRecordList() {
